The list of options draws every row the same way, so someone reopening it cannot tell which option is already chosen. Let the screen that owns the list say which row is current and have that row stand out. Lists with no current row should look as they do now.

When a row is bound, it gets its text from datas.get(position).getName() and a click listener, and nothing else. The adapter has no notion of a current choice: it passes a tap to the listener and forgets it. KehugenjinTianjiaActivity builds the adapter from its own list and registers itself as the listener, so it learns the tapped position but has no way to hand one back for display.

I want the adapter to hold one position, starting at RecyclerView.NO_POSITION, with a public setter. I prefer that to moving the mark inside onClick, because the caller decides what a tap means and may refuse it or close the list. For the look I use fake bold on the text view's paint. It needs no new colour or drawable, and the text stays the bare option name, which matters because the click passes that same view to the listener. Calling setSelected on the view would probably show nothing unless the row layout has a state-aware style.

Rows are recycled, so the bold flag has to be written on every bind, both true and false; otherwise a reused row could keep a stale mark. Changing the paint does not redraw the view by itself, so I set the flag before setText, which lays the text out again. The setter calls notifyDataSetChanged, because both the old and the new row need rebinding and either position may be NO_POSITION. The mark is a position, not an item, so a caller that reorders its list must set it again; the comment should say so.

With three options, all three rows are drawn alike today. After setSelectedPosition(1), the second row is bold and the other two are plain; after setSelectedPosition(RecyclerView.NO_POSITION), none is bold. A caller that never uses the setter has -1 compared with positions from 0 up, so no row is marked. A test should pin down both cases, plus a holder bound first at position 1 and then at 2 losing its bold.

@@ -21,6 +21,8 @@
     private Context context;
     private List<GenjinfangshiListBean.DataBean> datas;
     private OnItemClickListener onItemClickListener;
+    // Row drawn in bold as the current choice; NO_POSITION marks none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list must not be null, because getItemCount reads its size directly.
@@ -40,6 +42,9 @@
 
     @Override
     public void onBindViewHolder(GenjinfangshiHolder holder, final int position) {
+        // Written for every row, because a recycled view may still carry the mark. It comes before
+        // setText, which lays the text out again with the changed paint.
+        holder.textView1.getPaint().setFakeBoldText(position == selectedPosition);
         holder.textView1.setText(datas.get(position).getName());
         // Only the text view is clickable, not the whole row. The listener is read at click time,
         // so it may be set after binding.
@@ -56,6 +61,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list.
+     * RecyclerView.NO_POSITION clears the mark. A tap does not move the mark by itself, and the
+     * mark does not follow an item when the caller reorders the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public class GenjinfangshiHolder extends RecyclerView.ViewHolder{
